The spiky enemy always bobs straight up and down by exactly 4 units per animation frame, and the constructor gives no way to change that. Level layouts can only pick the number of frames, so an enemy cannot patrol sideways across a gap, and its travel can only grow in coarse steps of 4. Level designers need to choose, for each enemy, both the distance moved per frame and whether the bob runs vertically or horizontally. Existing levels that create enemies with three arguments must keep the vertical 4-unit bob they have today.

Today the bobbing works by offset bookkeeping in p_update. The animation advances on the global clock. The code then subtracts m_last_frame_num*4 from m_posy, adds m_bob_anim.m_anim_frame*4, and stores the current frame in m_last_frame_num. That keeps m_posy at its base value plus the frame number times 4 without drift. The literal 4 appears twice, and the only coordinate touched is m_posy. The constructor receives endPosition, which sets the last frame, so the only thing a level can tune is how many 4-unit steps the enemy takes.

The limitation is in the shape of that code. The step size is a hard-coded literal, and the axis is fixed by writing to m_posy. There is no field to hold either choice, and no constructor parameter to feed one. A designer who wants an enemy to sweep left and right, or to move in finer or larger increments, has no option short of copying the class.

I want two per-instance settings. One is an integer step in units per frame, which replaces both literal 4s. The other is a boolean that chooses between moving m_posx and moving m_posy. Both are stored in fields, m_bob_step and m_bob_horizontal, and set once in the constructor. Only the constructor writes them, so p_update can rely on them not changing between frames. That matters because the subtract-then-add bookkeeping is only correct if the same step and axis are used to remove the old offset as were used to add it.

For the constructor I keep the existing three-argument m_spikyenemy_new, because levels create enemies with calls like m_spikyenemy_new(1700,60,10) and those must behave exactly as now. The full body moves into a five-argument overload that takes bobStep and bobHorizontal. The three-argument version becomes a thin wrapper that calls it with 4 and false, following the file's pushErr/errInfo/popErr pattern. Java resolves overloads by arity, so the existing calls still bind to the three-argument form. Both return this, so callers still get the same object back.

I also considered making the step a field that callers set after construction instead of a constructor argument. The constructor already calls m_bob_anim.p_play, and levels build enemies inline inside p_add_obstacle calls, so there is no natural point to set a field afterwards. A constructor argument fits how the enemy is actually created. I also considered a general direction vector with an x and a y step. Only one axis is needed for the stated use, and a single boolean keeps the bookkeeping in p_update to two simple branches.

The new fields are assigned right after m_scale=0.5f in the constructor. That is after super.m_obstacle_new has run and before anything reads them. Nothing in the constructor reads them at all; only p_update does. The field initialisers are 4 and false, so an instance made through the no-argument m_spikyenemy_new2 also has the old defaults. Such an instance has no m_bob_anim anyway, so p_update would not be usable on it either before or after.

In p_update the two literal 4s become m_bob_step. The pair of statements is wrapped in an if on m_bob_horizontal: one branch adjusts m_posx, the other adjusts m_posy. I keep the errInfo line between the subtract and the add in each branch, so error reporting stays in the file's usual form. The m_last_frame_num assignment and the p_onscreentodraw check that follow are untouched.

Some cases need thought. A step of 0 makes the enemy stand still while the animation still runs. That is harmless and may even be wanted for a stationary hazard. A negative step reverses the direction, so the enemy bobs upward or leftward from its base. The bookkeeping is symmetric, so it still returns exactly to base plus frame times step with no drift. I do not clamp either case, because both are meaningful.

Horizontal bobbing changes m_posx. Rendering already translates by m_posx minus the camera position, so the sprite follows. The collision polygon was created at m_posx and m_posy, and it is probably synced to the obstacle's position by the parent's update. That needs checking for the x axis, but it is the same mechanism the vertical bob already relies on. The m_appeared logic depends only on p_onscreentodraw, so a horizontally moving enemy still marks itself as appeared the first time it is drawable.

Three comments become false and must be corrected. The class header says the enemy moves vertically by 4 units per frame. The comment on m_last_frame_num says its offset is applied to m_posy. The constructor comment says endPosition sets the bob range in steps of 4 units. The example comment in p_update mentions subtracting 8 and adding 12. That example stays valid when phrased for a step of 4, so I keep it and add that the axis is chosen by m_bob_horizontal.

Worked examples. The existing level call with endPosition 10 behaves identically under both versions: frames 1 to 10 at 4 units each, a range of 36 units on y. When the frame moves from 2 to 3, m_posy changes by -8 then +12, a net +4, and m_posx is untouched. Now take the new form with bobStep 6 and bobHorizontal true. On the same frame change, m_posx changes by -12 then +18, a net +6, and m_posy stays put. On the very first update m_last_frame_num is 0, so nothing is subtracted on either axis.

A test should pin down four things. First, the three-argument constructor still yields a 4-unit vertical bob with m_posx constant across updates. Second, the horizontal option moves only m_posx. Third, after a full back-and-forth cycle the position returns exactly to its base, for a positive, a negative and a zero step. Fourth, m_last_frame_num tracks m_anim_frame after every update regardless of axis.

@@ -1,7 +1,8 @@
 /*
  * Models a spiky enemy obstacle whose collision polygon is built from points on its image,
  * converted to offsets by p_realxpoint and p_realypoint at half scale. A bobbing animation moves
- * the enemy vertically by 4 units per frame. Each update removes the previous frame's offset and
+ * the enemy by m_bob_step units per frame (4 by default), vertically unless m_bob_horizontal is
+ * set, in which case it moves along x instead. Each update removes the previous frame's offset and
  * adds the new one, so the position does not drift. Rendering draws the parent first, then the
  * sprite with the same camera, rotation and scale transform.
  */
@@ -15,10 +16,20 @@
 	float m_scale = .0f;
 	c_animation m_bob_anim = null;
 	/**
-	 * Holds the frame whose offset is currently applied to m_posy. It starts at 0, so the first
-	 * update subtracts nothing.
+	 * Holds the frame whose offset is currently applied to the bobbing coordinate (m_posy, or
+	 * m_posx when m_bob_horizontal is true). It starts at 0, so the first update subtracts nothing.
 	 */
 	int m_last_frame_num = 0;
+	/**
+	 * Units moved per animation frame. Set only in the constructor, so the offset removed in
+	 * p_update always matches the one added on the previous frame. Zero keeps the enemy still and
+	 * a negative value bobs in the opposite direction.
+	 */
+	int m_bob_step = 4;
+	/**
+	 * When true the enemy bobs along x instead of y. Set only in the constructor.
+	 */
+	boolean m_bob_horizontal = false;
 	// Image x coordinate to a scaled offset from the sprite's centre
 	public final int p_realxpoint(int px){
 		bb_std_lang.pushErr();
@@ -41,12 +52,24 @@
 	public final c_spikyenemy m_spikyenemy_new(int endX,int endY,int endPosition){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<950>";
+		// Keeps the original vertical bob of 4 units per frame for existing level layouts.
+		m_spikyenemy_new(endX,endY,endPosition,4,false);
+		bb_std_lang.popErr();
+		return this;
+	}
+	public final c_spikyenemy m_spikyenemy_new(int endX,int endY,int endPosition,int bobStep,boolean bobHorizontal){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<950>";
 		// The parent constructor runs before m_posx/m_posy are read for the polygon below.
 		super.m_obstacle_new(endX,endY);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<951>";
 		// m_scale must be set before the p_realxpoint/p_realypoint calls below, because they
 		// multiply by it. Left at 0, every point would collapse to 0,0.
 		m_scale=0.5f;
+		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<951>";
+		m_bob_step=bobStep;
+		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<951>";
+		m_bob_horizontal=bobHorizontal;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<952>";
 		// The seven add_point calls that follow match the 7 passed here. The points are added in
 		// order around the outline.
@@ -71,7 +94,8 @@
 		m_bob_anim.m_anim_interval=1;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<962>";
 		// The animation runs frames 1 to endPosition with an interval of 1 on the global clock, so
-		// endPosition sets the bob range in steps of 4 units.
+		// endPosition sets the bob range in steps of bobStep units, along x when bobHorizontal is
+		// true and along y otherwise.
 		m_bob_anim.m_backandforth=-1;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<963>";
 		m_bob_anim.m_first_frame=1;
@@ -100,12 +124,19 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<971>";
 		m_bob_anim.p_update2(bb_customgui.g_time);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<972>";
-		// Removing the old offset before adding the new one keeps m_posy at its base value plus
-		// frame times 4. For example, when the frame goes from 2 to 3, the code subtracts 8, adds
-		// 12, and the net change is +4.
-		m_posy-=m_last_frame_num*4;
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<973>";
-		m_posy+=m_bob_anim.m_anim_frame*4;
+		// Removing the old offset before adding the new one keeps the bobbing coordinate at its
+		// base value plus frame times m_bob_step. For example, with a step of 4, when the frame
+		// goes from 2 to 3, the code subtracts 8, adds 12, and the net change is +4. Only one axis
+		// moves, chosen by m_bob_horizontal.
+		if(m_bob_horizontal){
+			m_posx-=m_last_frame_num*m_bob_step;
+			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<973>";
+			m_posx+=m_bob_anim.m_anim_frame*m_bob_step;
+		}else{
+			m_posy-=m_last_frame_num*m_bob_step;
+			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<973>";
+			m_posy+=m_bob_anim.m_anim_frame*m_bob_step;
+		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<974>";
 		m_last_frame_num=m_bob_anim.m_anim_frame;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<976>";
